The sleep calendar query can only ask for everything. It always sends an empty start and an empty end, so a screen that wants the report dates of one month has no way to say so, although the calendar list query already accepts a date range. Please let callers of getSleepCalendar give an optional startTime and endTime, sent to the server as given. Existing calls must compile and send the same request as today. Both calendar queries should follow a single rule for choosing the personal or family endpoint and for sending the range, so that they cannot drift apart.

The gap is in getSleepCalendar. It accepts only familyUserId, yet the request it builds has three parameters: familyId, startTime and endTime. The last two are literal empty strings, so the method already names a date range to the server but never lets the caller fill it in. The comment above the request says this openly.

The sibling query getSleepCalendarList shows what is wanted. It takes startTime and endTime with empty defaults and puts them into the same two parameter names. A screen that shows one month can therefore limit the list but not the calendar dates that belong beside it. The two methods return different beans, ReportDateBean and SleepCalendarBean, so calling the list query instead is no real substitute.

The basic step is to give getSleepCalendar the same two optional strings and forward them. Where they stand in the signature matters. The view model calls getSleepCalendar(familyUserId) with a positional argument, so familyUserId has to remain the first parameter. If I copied the order of getSleepCalendarList, which puts the range first, that call would stop compiling, because an Int? would land in a String parameter. I therefore append startTime and endTime after familyUserId, both defaulting to the empty string.

That leaves the two methods with different parameter orders, which is slightly awkward. The alternative is to reorder getSleepCalendarList, but the view model calls it positionally as startTime, endTime, familyUserId, so that would break a working call for the sake of symmetry. The risk of mixing the orders up is small: the user id is an Int? and the range values are strings, so a swapped call is a compile error and not a silent mistake. I will state the order in the KDoc of both methods.

Once getSleepCalendar forwards a range, the two method bodies become the same request with different paths. Each has its own copy of the test for null or -1, and each builds the same three-entry map. Adding the range by editing only the first map would work, but it would leave two full copies of one rule. The endpoint choice and the range handling ought to agree between the queries, so I move both into one private suspend function, requestCalendar, and let each query pass its personal path and its family path.

I considered sharing less, for example only a function that picks the URL. That would keep two parameter maps, and the map is exactly where the two queries differ today. I also considered a helper that returns the finished map, but then I would have to write down a map type that the inherited get accepts. Building the map directly inside the call to super.get lets the compiler infer its type from the expected parameter, just as the present lines do. For the same reason requestCalendar has an expression body, so its return type is whatever super.get returns, and responseProcess receives the same kind of value as before.

The range stays as plain strings and goes out unchanged. Nothing in these methods says which date format the server expects, so parsing or reformatting the values here would be guesswork. I also do not reject a range with only one end filled in, or one whose end lies before its start. getSleepCalendarList forwards such input today, and the calendar query should behave the same way. How the server treats a half-open range still has to be checked by whoever first relies on it.

Take the call getSleepCalendar(7). Under the present lines, 7 is neither null nor -1, so the path is app/familyUser/sleep/recordAppCalendar and the parameters are familyId 7, startTime "" and endTime "". Under the new lines the defaults supply the two empty strings, requestCalendar applies the same test, and the request has the same path and the same three values.

Now suppose a caller wants May for its own account and writes getSleepCalendar(startTime = "2024-05-01", endTime = "2024-05-31"). At present this does not compile, because neither parameter exists. With the new signature familyUserId is null, so the path is app/sleep/rerordAppCalendar, familyId is null, and the two dates appear in the parameters exactly as written. The dates are only an illustration; the repository does not prescribe their form.

The value -1 deserves care because it is easy to tidy it away by accident. Today -1 selects the personal endpoint, but the map still carries familyId with the value -1, and with null it still has a familyId entry whose value is null. I keep both behaviours, since the server or the inherited get may treat an absent key differently from one with a null value. The helper therefore always puts familyUserId into the map untouched and uses the test only for the path.

The path strings need equal care. The personal calendar path spells its last part rerordAppCalendar, while the family path has recordAppCalendar. It looks like a typing slip, but it is the address the client calls now, so I copy both strings character for character. The list paths, app/sleep/calendarList and app/familyUser/sleep/calendarList, move into the arguments of getSleepCalendarList in the same way, and that method sends what it sends today.

Some comments become false and have to change together with the code. One says that getSleepCalendar gives callers no way to set the range, and another contrasts getSleepCalendarList with it for that very reason. Both go. The explanation of null and -1 moves to the helper, where the test now lives, and the summary at the top describes the optional range and the shared request. The comment about the anonymous TypeToken subclass stays where it is, because deserialization remains in each query with its own element type.

A test should capture the URL and the parameters that reach get. For getSleepCalendar it should pin null and -1 to the personal path and 7 to the family path, with two empty strings when no range is given. It should then pass a start and an end and expect both unchanged, and pass only a start and expect an empty endTime. Running the same cases against getSleepCalendarList with its own two paths would confirm that sharing the request leaves that query as it is.

@@ -2,8 +2,9 @@
  * Wraps the sleep-report server endpoints as suspend functions. Each one builds a parameter map,
  * calls the inherited get or post from BaseRepository, and hands the raw response and a Gson
  * TypeToken type to responseProcess, which returns a typed BaseResponse. The methods keep no
- * shared state and can be called in any order. The two calendar queries use the same familyUserId
- * check to choose between a personal endpoint and a family-user endpoint.
+ * shared state and can be called in any order. The two calendar queries accept an optional date
+ * range and share requestCalendar, which builds their parameter map and uses familyUserId to
+ * choose between a personal endpoint and a family-user endpoint.
  */
 package com.cynelin.cosmetology.modular_hardware.pillow.model
 
@@ -50,25 +51,21 @@
     /**
      * 监测日历
      *
-     *
+     * startTime and endTime give an optional date range and are sent to the server unchanged. An
+     * end that is left out is sent as an empty string. The range follows familyUserId here, while
+     * getSleepCalendarList takes it first.
      */
     suspend fun getSleepCalendar(
-        familyUserId: Int? = null
+        familyUserId: Int? = null,
+        startTime: String = "",
+        endTime: String = ""
     ): BaseResponse<List<ReportDateBean>> {
-        // Both null and -1 select the personal endpoint, while any other value, such as 7, selects
-        // the family-user path.
-        val url = if (familyUserId == null || familyUserId == -1)
-                        "app/sleep/rerordAppCalendar"
-                    else
-                        "app/familyUser/sleep/recordAppCalendar"
-
-        // startTime and endTime are always sent as empty strings here, and this method gives
-        // callers no way to set them.
-        val response = super.get(url,
-            params = hashMapOf(
-                "familyId" to familyUserId,
-                "startTime" to "",
-                "endTime" to ""))
+        val response = requestCalendar(
+            personalUrl = "app/sleep/rerordAppCalendar",
+            familyUrl = "app/familyUser/sleep/recordAppCalendar",
+            familyUserId = familyUserId,
+            startTime = startTime,
+            endTime = endTime)
         // The anonymous TypeToken subclass keeps the full List<ReportDateBean> type at runtime, so
         // responseProcess can deserialize the list elements despite generic erasure.
         return responseProcess(response, object : TypeToken<List<ReportDateBean>>() {}.type)
@@ -77,25 +74,20 @@
     /**
      * 监测日历记录
      *
-     *
+     * startTime and endTime give an optional date range, handled as in getSleepCalendar. The range
+     * comes before familyUserId here, while getSleepCalendar takes it last.
      */
     suspend fun getSleepCalendarList(
         startTime: String  = "",
         endTime: String =  "",
         familyUserId: Int? = null
     ): BaseResponse<List<SleepCalendarBean>> {
-        val url = if (familyUserId == null || familyUserId == -1)
-                    "app/sleep/calendarList"
-                else
-                    "app/familyUser/sleep/calendarList"
-
-        // Unlike getSleepCalendar, this method takes the date range from the caller, and the
-        // defaults send both ends as empty strings.
-        val response = super.get(url,
-            params = hashMapOf(
-                "familyId" to familyUserId,
-                "startTime" to startTime,
-                "endTime" to endTime))
+        val response = requestCalendar(
+            personalUrl = "app/sleep/calendarList",
+            familyUrl = "app/familyUser/sleep/calendarList",
+            familyUserId = familyUserId,
+            startTime = startTime,
+            endTime = endTime)
         return responseProcess(response, object : TypeToken<List<SleepCalendarBean>>() {}.type)
     }
 
@@ -126,4 +118,26 @@
                 "type" to 1))
         return responseProcess(response, object : TypeToken<Any>() {}.type)
     }
+
+
+    /**
+     * 监测日历公共请求
+     *
+     * Both calendar queries go through here, so they choose the endpoint and send the date range
+     * in the same way. The raw response is returned for the caller to process.
+     */
+    private suspend fun requestCalendar(
+        personalUrl: String,
+        familyUrl: String,
+        familyUserId: Int?,
+        startTime: String,
+        endTime: String
+    ) = super.get(
+        // Both null and -1 select the personal endpoint, while any other value, such as 7, selects
+        // the family-user path. familyId is sent as given in every case.
+        if (familyUserId == null || familyUserId == -1) personalUrl else familyUrl,
+        params = hashMapOf(
+            "familyId" to familyUserId,
+            "startTime" to startTime,
+            "endTime" to endTime))
 }
